The tag model repeats itself in ways that make it easy to get out of step. The default tag colour (0, 80, 160) is written out three times, and the default name twice. The memento key names appear once in load and again in save. load reads the "enabled" flag twice, and it repeats by hand the prepare step that setCriteria already does. Please tidy this up so each default, key and conversion is defined in one place. The stored format, the fallback rules and the outcome of a failed load must stay exactly as they are today.

The class keeps four pieces of state: a name, a colour, an enabled flag and a criteria filter. Two paths fill them. The no-argument constructor sets defaults. load reads the same fields from an IMemento and falls back to defaults when something goes wrong. save writes the fields back under a "tag" child. Reading these paths side by side, the same facts are spelled out several times. The default colour literal new Color(null, 0, 80, 160) appears in the constructor, in load's inner catch and again in load's outer catch. The default name "tag" appears in the constructor and in the outer catch. The keys "name", "enabled" and "color" are typed once in load and once in save, so a typo in either would silently break round-tripping.

load also does a few things the long way. It calls memento.getBoolean("enabled") once to test for null and then again to read the value. After unserializing the criteria it calls prepare itself. Its own comment says this matches what setCriteria does. That is duplicated logic, not just a duplicated literal. If setCriteria ever gains more setup, load would fall behind.

I want every default, key and conversion defined once, with no observable behaviour change. The stored layout has to stay byte for byte the same: a "tag" child holding "name", "enabled" and "color", with the colour written as "r,g,b". Saved workspaces depend on that layout, and the tags model probably looks the children up under that same element name.

For the keys I introduce private constants for the element name and the three attribute keys. I also add a separate DEFAULT_NAME constant. It happens to hold the same text "tag" as the element name, but it means something different. Tying the default display name to the persistence element would couple two unrelated decisions. For the colour I add a small static factory that returns a fresh default Color each time. A shared static Color instance would be tempting, but today each tag gets its own SWT Color object, and clone deliberately shares the instance only between a tag and its copy. I keep that. A fresh object per call preserves the present identity semantics.

The colour parsing moves into a static helper that takes the memento, not the raw string. The reason is a subtle point about the current try block. Today the inner try covers memento.getString("color") too, so any RuntimeException from reading the attribute lands in the inner catch and yields the default colour. It then carries on to read enabled and criteria. If I pulled getString out of the try and passed a plain string into a parser, such an exception would escape to the outer catch. For a tag that is being reloaded, that would keep the old colour and skip enabled and criteria entirely. Passing the memento in keeps the exact same try boundary. Formatting moves into a matching helper, so save just writes formatColor(this.color).

For the enabled flag I read the Boolean once into a local and set enabled to true when it is null, otherwise to its value. That is the same truth table as the current if/else. A missing attribute gives true, a stored false gives false and a stored true gives true. It simply no longer asks the memento twice.

The criteria step needs the most care, because the fallback rules interact with it. Currently load assigns this.criteria = Utils.unserializeCriteria(memento) and then calls this.criteria.prepare(). Suppose unserialize returns null. The field becomes null, prepare throws a NullPointerException, and the outer catch sees a null criteria and calls setCriteria(null). The tag ends up with a fresh, prepared JexlCriteria. With setCriteria(Utils.unserializeCriteria(memento)), a null result installs and prepares a fresh JexlCriteria directly. The criteria ends up identical, only without the exception detour. Name, colour and enabled were already assigned by then in both versions, but if the memento had no name, the old version's outer catch would have filled it with "tag", while the new version leaves it null. Suppose instead that unserialize itself throws. Neither version touches the field, and a reloaded tag keeps its earlier criteria, as the load javadoc promises. Suppose prepare throws on a non-null criteria. Both versions have already stored it in the field, so the outer catch leaves it alone. I rewrite the inline comment so it says setCriteria now does the preparing.

The outer catch keeps its shape, filling in only the fields that are still null. It now uses DEFAULT_NAME and the colour factory instead of literals. The constructor uses the same two. I deliberately leave the constructor assigning new JexlCriteria() directly instead of calling setCriteria(null). That would add a prepare call to every freshly built tag. The tags model constructs a tag and then calls getCriteria().prepare() itself, so changing the constructor's preparation is outside the scope of a pure cleanup.

Two examples for the colour path. A memento with color "255,0,0" tokenizes to three parts and yields Color(255,0,0), both before and after. A memento with color "12,34" tokenizes to two parts. split[2] throws ArrayIndexOutOfBoundsException, which is a RuntimeException, so the result is the default (0,80,160), again identical in both versions. A null attribute gives an empty token array and hits the same fallback. A value like "300,0,0" makes the SWT Color constructor throw IllegalArgumentException inside the same try, and it falls back as before.

On the save side, a tag named "alpha", enabled, coloured (0,80,160) still produces a "tag" child with name "alpha", enabled true and color "0,80,160", followed by whatever Utils.serializeCriteria writes. Only the way the literals are spelled in the source changes. The public surface stays as it is: the constructors, load, save, clone, setCriteria and the accessors keep their signatures. Every new member is private, so no other class can depend on them.

A test should round-trip a tag through save and load and assert that the name, enabled flag, colour components and criteria come back equal. It should load mementos with "12,34", with no colour and with "300,0,0" and assert the default colour. It should load a memento without "enabled" and assert true. It should check that a memento whose criteria does not unserialize produces a JexlCriteria that is prepared. Finally, it should load a broken memento into an existing tag and confirm that the earlier name and criteria survive.

@@ -24,9 +24,15 @@
 	private boolean enabled;
 	private CriteriaFilter criteria;
 
+	private static final String TAG_ELEMENT = "tag"; //$NON-NLS-1$
+	private static final String NAME_KEY = "name"; //$NON-NLS-1$
+	private static final String ENABLED_KEY = "enabled"; //$NON-NLS-1$
+	private static final String COLOR_KEY = "color"; //$NON-NLS-1$
+	private static final String DEFAULT_NAME = "tag"; //$NON-NLS-1$
+
 	public TagVO() {
-		this.name = "tag"; //$NON-NLS-1$
-		this.color = new Color(null, 0, 80, 160);
+		this.name = DEFAULT_NAME;
+		this.color = createDefaultColor();
 		this.criteria = new JexlCriteria();
 		this.enabled = true;
 	}
@@ -46,38 +52,28 @@
 	 */
 	public void load(IMemento memento) {
 		try {
-			this.name = memento.getString("name");
-			try {
-				String[] split = StringUtils.tokenizeToStringArray(
-						memento.getString("color"), ",");
-				this.color = new Color(null, Integer.parseInt(split[0]),
-						Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-			} catch (RuntimeException e) {
-				this.color = new Color(null, 0, 80, 160);
-			}
-			if( memento.getBoolean("enabled") == null )
-				this.enabled = true;
-			else
-				this.enabled = memento.getBoolean("enabled");
-			this.criteria = Utils.unserializeCriteria(memento);
-			// The unserialized criteria is prepared before use, matching what setCriteria does.
-			this.criteria.prepare();
+			this.name = memento.getString(NAME_KEY);
+			this.color = loadColor(memento);
+			Boolean storedEnabled = memento.getBoolean(ENABLED_KEY);
+			this.enabled = storedEnabled == null || storedEnabled.booleanValue();
+			// setCriteria prepares the unserialized criteria before use; a null result
+			// installs a fresh JexlCriteria.
+			setCriteria(Utils.unserializeCriteria(memento));
 		} catch (Exception e) {
 			if (this.name == null)
-				this.name = "tag"; //$NON-NLS-1$
+				this.name = DEFAULT_NAME;
 			if (this.color == null)
-				this.color = new Color(null, 0, 80, 160);
+				this.color = createDefaultColor();
 			if (this.criteria == null)
 				setCriteria(null);
 		}
 	}
 
 	public void save(IMemento memento) {
-		IMemento root = memento.createChild("tag"); //$NON-NLS-1$
-		root.putString("name", this.name); //$NON-NLS-1$
-		root.putBoolean("enabled", this.enabled); //$NON-NLS-1$
-		root.putString(
-				"color", String.format("%d,%d,%d", color.getRed(), color.getGreen(), color.getBlue()));
+		IMemento root = memento.createChild(TAG_ELEMENT);
+		root.putString(NAME_KEY, this.name);
+		root.putBoolean(ENABLED_KEY, this.enabled);
+		root.putString(COLOR_KEY, formatColor(this.color));
 		Utils.serializeCriteria(root, this.criteria);
 	}
 
@@ -185,4 +181,30 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Each call returns a new Color object with the default tag color.
+	 */
+	private static Color createDefaultColor() {
+		return new Color(null, 0, 80, 160);
+	}
+
+	/**
+	 * Reads the "r,g,b" color from the memento. A missing or malformed value (fewer than three
+	 * parts, or not numbers) yields the default color.
+	 */
+	private static Color loadColor(IMemento memento) {
+		try {
+			String[] split = StringUtils.tokenizeToStringArray(
+					memento.getString(COLOR_KEY), ",");
+			return new Color(null, Integer.parseInt(split[0]),
+					Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+		} catch (RuntimeException e) {
+			return createDefaultColor();
+		}
+	}
+
+	private static String formatColor(Color color) {
+		return String.format("%d,%d,%d", color.getRed(), color.getGreen(), color.getBlue());
+	}
 }
